OAuth2 settings can refer to roles that no longer exist, either among the default roles or in a group's role mapping. Today the transport form leaves such role ids out without a trace. An administrator sees a shorter list, or a mapped group with no roles at all, and saving that form can quietly discard the reference.

The form should also report every referenced role id that has no matching role, once per id. Each report should say whether the default roles use the id and which mapped groups use it. The existing role lists must stay exactly as they are.

The settings constructor turns stored role ids into role summaries by looking each one up in the supplied map. An id with no role there is skipped without error, and the comment on roleIdsToRoles says so plainly. The skip is reasonable for drawing a list of roles, because there is no name to show. The trouble is that nothing else in the result mentions the id, so the reader of the form cannot tell a short list from a damaged one.

This matters because the form travels both ways. When settings come back from a client, the default role ids are rebuilt from the summaries in the form. An id that is dropped on the way out is therefore missing on the way in, and an administrator who only wanted to change the login prompt also removes a stale role reference without knowing it. Group mappings probably go through the same kind of conversion on the way back, though I should check that before relying on it.

I don't want to stop the stale id from being dropped on save. Losing a reference to a role that no longer exists is arguably the right result, and changing it belongs with the code that accepts the settings, not with this conversion. What is missing is the information, so the useful step is to carry it in the form and leave the existing lists alone.

The simplest idea is to put placeholder summaries in defaultRoles and in the roles of each mapping. I reject it because those lists are read back as real roles, and a placeholder would either be saved again as an id or need special handling wherever the lists are used. Failing the conversion is worse still: one deleted role would make the whole settings page impossible to open, which is exactly where somebody would go to repair it.

Another option is a list of missing ids on each OAuth2GroupMappingAdto plus one beside defaultRoles. That keeps the information next to its source, but a client has to gather it from several places to answer the obvious question, namely which roles are gone and what still points at them. The same class also serves the auto-provisioning mappings, which carry no roles, so the extra list would be meaningless for half of its uses.

I settle on one list on the settings form, unresolvedRoles, holding one OAuth2UnresolvedRoleAdto per missing id. Each entry has the roleId, a usedByDefaultRoles flag and the groupIdentifiers of the mappings that name the id. A deleted role then shows up as a single entry however many places refer to it, and the entry says where to look. It follows the shape of the mapping class: public fields, a no-argument constructor for deserialising, and a second constructor for building.

Take settings whose defaultRoles are [1, 7, 1] and whose only group mapping is "ops" with roles [7, 9], while the role map holds only role 1. At present defaultRoles comes out as two summaries of role 1 and "ops" has an empty role list, and ids 7 and 9 appear nowhere. With the new list those two results are the same, and unresolvedRoles holds two entries. The first has roleId 7, usedByDefaultRoles true and groupIdentifiers ["ops"]; the second has roleId 9, usedByDefaultRoles false and groupIdentifiers ["ops"].

Now let the map hold roles 1, 7 and 9 for the same settings. The summaries are complete both before and after, and unresolvedRoles is an empty list. I want an empty list here, not null, because it says that the check ran and found nothing. That matches how defaultRoles behaves for non-null settings. For null settings the new field stays null along with the other reference fields, as it does with the no-argument constructor.

Repeats need some care. If one mapping lists id 7 twice, the group should still appear once in that entry. I collect the missing ids of each list into a set before recording them, so a repeated id has no further effect. The existing conversion keeps repeats in its summaries, and I leave that alone, because the two lists answer different questions.

For order, I key the entries by role id in a TreeMap, so the report is ascending by id. The group mappings are walked in the order of their source map, and I can't assume that order is the same from one request to the next. Sorting by id at least keeps the entries themselves from moving around. The group identifiers inside an entry follow the source map, which is the same order that groupMappings uses.

A sorted map with natural ordering refuses a null key, so a null inside a stored id list must not reach it. I skip null ids when gathering the missing ones. This is also the correct meaning: a null doesn't name a role that has disappeared, and an entry without an id would give the administrator nothing to act on. A null id list yields nothing to report, and a null mapping is passed over, which fits the mapping form treating it as having no roles.

The role map is consulted only when there is a non-null id to look up. That keeps a small property of the present conversion: settings that name no roles don't need a role map. For the test itself I use a lookup and a null check, not containsKey, so an id mapped to a null role counts as missing. Otherwise the summary could skip an id that the report considers present.

Callers in Java see no difference in what they pass. The realm settings form still calls the same two-argument constructor, and the code that accepts settings reads the fields it needs one by one, so it doesn't look at the new list. What does change is the serialised form, which gains one property. A client that sends the whole form back has that property matched by a field here. A client that rejects unknown properties would need to learn it, and that is worth checking among the clients that exist.

Tests should pin down the example with ids 7 and 9, including the untouched summaries, the merged entry for 7 and the ascending order. Beyond that I'd cover an id repeated within one mapping, a null id in a list, a null mapping beside a real one, and settings with every role present giving an empty list. One more case should build from settings without any role ids and a null role map, since that combination must keep working. The comments also need to keep pace: the class description and the constructor contract should both mention the new list, and roleIdsToRoles should point to where skipped ids end up.

@@ -1,7 +1,9 @@
 /*
  * Converts an OAuth2Settings model into a flat transport form. Role id lists become lists of
  * PssRoleSummaryAdto, looked up in a supplied id-to-role map. The two group-mapping maps become
- * lists of OAuth2GroupMappingAdto, one entry per map key. The client secret is replaced by a
+ * lists of OAuth2GroupMappingAdto, one entry per map key. Role ids that have no role in the
+ * id-to-role map are reported in a list of their own, each with the places that refer to it. The
+ * client secret is replaced by a
  * placeholder. The no-argument constructor leaves every field null or false.
  */
 package com.albenex.pss.manager.webserver.api.dto;
@@ -10,8 +12,11 @@
 import com.albenex.pss.manager.model.users.PssRole;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class OAuth2SettingsAdto {
 
@@ -50,6 +55,13 @@
     public List<OAuth2GroupMappingAdto> autoProvisioningGroupMappings;
 
     public boolean legacyProvisioning;
+
+    /**
+     * Role ids that the default roles or the group mappings refer to but that have no role, one
+     * entry per id in ascending order. Purely informative: defaultRoles and groupMappings never
+     * contain these ids.
+     */
+    public List<OAuth2UnresolvedRoleAdto> unresolvedRoles;
 
     /**
      * Shared by both mapping lists: role mappings fill supervisor and roles, while
@@ -86,14 +98,41 @@
 
     }
 
+    /**
+     * A role id without a role, together with everything in the settings that still refers to it.
+     */
+    public static class OAuth2UnresolvedRoleAdto {
+
+        public OAuth2UnresolvedRoleAdto() {}
+
+        /**
+         * Starts an entry that nothing refers to yet; the references are filled in afterwards.
+         */
+        public OAuth2UnresolvedRoleAdto(Long roleId) {
+            this.roleId = roleId;
+            this.usedByDefaultRoles = false;
+            this.groupIdentifiers = new ArrayList<>();
+        }
+
+        public Long roleId;
+
+        public boolean usedByDefaultRoles;
+
+        /**
+         * The groups whose role mapping names the id, each listed once.
+         */
+        public List<String> groupIdentifiers;
+
+    }
+
     public OAuth2SettingsAdto() {
 
     }
 
     /**
-     * A null settings leaves all fields at their defaults. Otherwise defaultRoles is always a
-     * list, possibly empty. groupMappings and autoProvisioningGroupMappings stay null when the
-     * matching source map is null.
+     * A null settings leaves all fields at their defaults. Otherwise defaultRoles and
+     * unresolvedRoles are always lists, possibly empty. groupMappings and
+     * autoProvisioningGroupMappings stay null when the matching source map is null.
      */
     public OAuth2SettingsAdto(OAuth2Settings settings, Map<Long, PssRole> roles) {
         if (settings != null) {
@@ -112,6 +151,8 @@
             this.groupClaim = settings.groupClaim;
             this.extraScopes = settings.extraScopes;
             this.defaultRoles = roleIdsToRoles(settings.defaultRoles, roles);
+            // Covers the default roles and the group mappings together.
+            this.unresolvedRoles = findUnresolvedRoles(settings, roles);
             if (settings.groupMappings != null) {
                 this.groupMappings = new ArrayList<>();
                 // Each role-mapping entry gets an empty vmexGroupIdentifiers list. Entries follow
@@ -136,7 +177,8 @@
     /**
      * A null id list gives an empty list. Ids missing from the map are skipped without error,
      * order is kept, and repeated ids repeat their summaries. Example: ids [1, 7, 1] with only
-     * role 1 in the map yields two summaries of role 1.
+     * role 1 in the map yields two summaries of role 1. The skipped ids are reported by
+     * findUnresolvedRoles.
      */
     private static List<PssRoleSummaryAdto> roleIdsToRoles(List<Long> roleIds, Map<Long, PssRole> roles) {
         ArrayList<PssRoleSummaryAdto> result = new ArrayList<>();
@@ -150,4 +192,43 @@
         }
         return result;
     }
+
+    /**
+     * Gathers the ids that roleIdsToRoles skips, merged into one entry per id and sorted by id.
+     * Auto-provisioning mappings carry no roles and are not looked at. Example: default roles
+     * [1, 7] and a group "ops" with roles [7, 9], with only role 1 in the map, yield an entry for
+     * 7 used by the default roles and "ops", and an entry for 9 used by "ops".
+     */
+    private static List<OAuth2UnresolvedRoleAdto> findUnresolvedRoles(OAuth2Settings settings, Map<Long, PssRole> roles) {
+        Map<Long, OAuth2UnresolvedRoleAdto> unresolved = new TreeMap<>();
+        for (Long roleId : missingRoleIds(settings.defaultRoles, roles)) {
+            unresolved.computeIfAbsent(roleId, OAuth2UnresolvedRoleAdto::new).usedByDefaultRoles = true;
+        }
+        if (settings.groupMappings != null) {
+            settings.groupMappings.forEach((groupIdentifier, mapping) -> {
+                if (mapping != null) {
+                    for (Long roleId : missingRoleIds(mapping.roles, roles)) {
+                        unresolved.computeIfAbsent(roleId, OAuth2UnresolvedRoleAdto::new).groupIdentifiers.add(groupIdentifier);
+                    }
+                }
+            });
+        }
+        return new ArrayList<>(unresolved.values());
+    }
+
+    /**
+     * The distinct ids of the list that have no role in the map. Null ids name no role and are
+     * left out. The map is read only for non-null ids.
+     */
+    private static Set<Long> missingRoleIds(List<Long> roleIds, Map<Long, PssRole> roles) {
+        Set<Long> missing = new LinkedHashSet<>();
+        if (roleIds != null) {
+            for (Long roleId : roleIds) {
+                if (roleId != null && roles.get(roleId) == null) {
+                    missing.add(roleId);
+                }
+            }
+        }
+        return missing;
+    }
 }
